Stopping an SdkLessAdLoader doesn't stop it. onStop only posts an adapter release. The background thread keeps waiting for the "/loadAd" reply for the rest of the 10-second budget, and then it still hands a response to the listener. A loader stopped before it starts still looks up the advertising id, creates an adapter and waits in full. The release can even be posted ahead of the task that creates the adapter.

Once stopped, the loader should end its wait promptly and start no new request. It should not call the listener, and any adapter it created must still be released.

Right now the loader runs in a fixed order. runLoader calls waitForResponse, which builds the request JSON and registers a future with loadAdHandler.awaitResponse. It posts AdapterRequestTask to MainHandler.handler and then blocks in localObject.get for whatever is left of REQUEST_TIMEOUT_MS. Afterwards runLoader wraps the result in an AdRequestInfo and posts ResponseDelivery, which calls listener.onResponse. onStop takes stopLock, posts AdapterReleaseTask, and does nothing else. stopLock guards only that one post, and no code anywhere reads a stopped state.

That is the cause of the problem. Nothing tells waitForResponse that the loader has been stopped. Say onStop runs two seconds into the wait, and after the release nothing answers the request id. The get call then sits for about eight more seconds and throws TimeoutException. waitForResponse returns a parcel with code 2, and runLoader posts ResponseDelivery anyway, so the listener hears about a request its owner abandoned. A stop that comes before runLoader is worse. waitForResponse still calls buildSdkLessRequest, which runs AdIdProvider.getAdIdInfo and may block. It then registers a waiter and posts AdapterRequestTask. Since onStop posted its release earlier, the main handler runs the release first and the create second. The release probably finds no adapterHandle, and the new adapter lives until ResponseDelivery gets to it.

I want the loader to keep one piece of state: a stopped flag, set once by onStop and never cleared, guarded by the existing stopLock. Next to it I keep the future of the request in flight, also under stopLock, so onStop can reach it. onStop sets the flag, cancels that future if there is one, clears it, and then posts AdapterReleaseTask as before. Cancelling the future is what wakes the loader thread. get throws CancellationException, and the existing catch already maps that to a parcel with code -1. So a stopped wait ends right away and needs no new result code.

Three of the checks in waitForResponse keep a stopped loader from starting a request. First, on entry, so a loader stopped before runLoader builds nothing and returns -1. Second, inside buildSdkLessRequest, just before the advertising id lookup, because that is the call that may block. Third, under stopLock immediately before registering the waiter and posting AdapterRequestTask. The registration, the assignment of the pending future and the post all happen inside that synchronized block. That placement is the important part. onStop posts its release under the same lock, so the two posts can no longer pass each other. Either the stop came first and no request task is ever posted, or the request task was posted first and the main handler, running in order, creates the adapter before the release runs. Either way an adapter created for this request is released by the AdapterReleaseTask that onStop posts.

A request JSON that comes back null now gives -1 instead of 0 when the loader has been stopped, so the stopped case keeps the same code throughout. Without a stop, a missing sdk_less_server_data bundle or a serialization failure still gives 0. The doc comment on buildSdkLessRequest has to say that a stopped loader also yields null. The early return there covers the ad id lookup and everything after it: jsonRequest != null && !isStopped() guards the whole block. The request JSON itself is still built.

After get returns, a finally block clears the pending future under stopLock, so a finished request leaves nothing for a later onStop to cancel. A reply can also arrive just as the loader stops, with get returning normally before the cancel lands. In that case the check after it, responseJson == null || isStopped(), returns -1 without parsing through AdRequestBuilder.buildResponse. runLoader would drop the result anyway.

runLoader is where the listener is protected. The post of ResponseDelivery moves under stopLock, behind a stopped check. A stopped loader logs a debug line and returns without posting. The check and the post have to share the lock for the same ordering reason as before. Without it, a stop landing between the check and the post would still let the delivery through. With it, either the delivery is posted before onStop's release, or it is not posted at all. A ResponseDelivery posted before the stop still runs, and nothing can prevent that. Its own release and the one from onStop both already happen in today's code, in either order, so both tasks probably already tolerate a handle that is already released.

I add a small private isStopped helper that reads the flag under stopLock. It is used for the checks in buildSdkLessRequest and waitForResponse that need not be atomic with a post. The checks that must be atomic with a post still take the lock directly.

I considered other ways to end the wait. One is to poll get in short slices and check the flag between them. That adds wakeups and still leaves up to one slice of delay after a stop. Another is to interrupt the loader thread, which the existing InterruptedException catch would also turn into -1. But the thread belongs to BaseAdLoader's machinery, not to this class, and interrupting it could disturb whatever else that thread does. A plain volatile flag without the lock would stop the wait but lose the guarantee that the release follows the create. Cancelling the future the loader itself is blocked on fixes the one thing that is stuck, and nothing else. I use cancel(false) because the aim is to wake get, not to interrupt anybody.

Two things about the future still have to be checked. The first is that the object returned by loadAdHandler.awaitResponse honours cancel and makes a waiting get throw. It is probably a settable future, and those do. The second is that loadAdHandler copes with a cancelled entry. AdapterFailureCallback, MediationRequestCallback and InvalidRequestHandler all call loadAdHandler.failRequest with the request id, and that call may now reach a future that is already cancelled. Completing a cancelled future is probably a no-op, but it should be confirmed.

Nothing changes for callers that never stop the loader. The same codes come back: 2 on timeout, 0 on an execution failure or an unbuildable request, -1 on interruption or a null reply, 3 for an unusable parsed response. The listener is called exactly as now. The names other code uses, such as loadAdHandler, adRequestManager, adapterHandle and listener, and the AdapterRequestTask constructor, keep their form. The message paths and the request JSON sent to the web view do not change.

Comments need fixing to match. The class header gains a sentence on stopping. The REQUEST_TIMEOUT_MS comment says that onStop ends the wait early. The runLoader comment no longer claims the thread always blocks up to the full timeout. The delivery comment explains that a stopped loader leaves the release to onStop. The old remark that the future is registered before the task is posted is still true and moves into the locked block.

A test should fix these behaviours. First, a loader stopped before runLoader posts no AdapterRequestTask and never calls the listener. Second, a loader stopped during the wait returns from runLoader promptly, well inside the ten seconds, never calls the listener, and sees its AdapterReleaseTask run after its AdapterRequestTask. Third, with no stop, a silent adapter still produces code 2 and a missing sdk_less_server_data bundle still produces code 0 at the listener.

@@ -4,6 +4,8 @@
  * request id, and posts AdapterRequestTask to the main handler. It then waits for the reply and
  * converts it to a response parcel, which ResponseDelivery hands to the listener. The message
  * handlers are static and shared, and every adapterHandle change is posted to the main handler.
+ * Once onStop has run, the loader posts no further request, cancels the wait in progress and
+ * posts no response delivery, leaving the adapter release to onStop.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
 public class SdkLessAdLoader extends BaseAdLoader {
     /**
      * Total time a request may wait for its response: 10 seconds, counted from just before the
-     * task is posted.
+     * task is posted. onStop ends the wait early by cancelling the pending future.
      */
     static final long REQUEST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10L);
     private static final Object INIT_LOCK = new Object();
@@ -43,6 +45,15 @@
     private final AdRequestSpec requestInfo;
     final AdLoadListener listener;
     private final Object stopLock;
+    /**
+     * Set once by onStop and never cleared; guarded by stopLock.
+     */
+    private boolean stopped;
+    /**
+     * The response future of the request in flight, or null when none is waiting; guarded by
+     * stopLock so onStop can cancel it.
+     */
+    private Future pendingResponse;
     /**
      * Set by AdapterRequestTask and released by AdapterReleaseTask or ResponseDelivery, all of
      * which run on the main handler.
@@ -69,8 +80,9 @@
     }
 
     /**
-     * Returns null when the extras lack sdk_less_server_data, when the request JSON is null, or
-     * when serialization fails; waitForResponse turns null into an AdResponseParcel with code 0.
+     * Returns null when the extras lack sdk_less_server_data, when the request JSON is null, when
+     * the loader was stopped before the advertising id lookup, or when serialization fails;
+     * waitForResponse turns null into an AdResponseParcel with code 0, or -1 once stopped.
      */
     private JSONObject buildSdkLessRequest(AdRequestInfoParcel paramAdRequestInfoParcel, String paramString) {
         JSONObject jsonResult = null;
@@ -80,7 +92,9 @@
             JSONObject jsonRequest = AdRequestBuilder.buildRequestJson(this.mContext, paramAdRequestInfoParcel,
                     AppComponents.getUserAgentProvider().getUserAgent(this.mContext), null, null,
                     new AdUserAgent((String)FeatureFlags.userAgent.get()), null, null, new ArrayList(), null);
-            if (jsonRequest != null) {
+            // The advertising id lookup may block, so a stopped loader skips it and the rest of
+            // the request.
+            if (jsonRequest != null && !isStopped()) {
                 AdIdInfo localObject1;
                 try {
                     localObject1 = AdIdProvider.getAdIdInfo(this.mContext);
@@ -111,6 +125,16 @@
         return jsonResult;
     }
 
+    /**
+     * Whether onStop has run. Reads under stopLock so a stop seen here is also seen by the checks
+     * that run under the lock.
+     */
+    private boolean isStopped() {
+        synchronized(this.stopLock) {
+            return this.stopped;
+        }
+    }
+
     protected static void registerHandlers(AdWebView paramAdWebView) {
         // Messages reaching the web view on these three paths go to the shared static handlers.
         paramAdWebView.addMessageHandler("/loadAd", loadAdHandler);
@@ -125,17 +149,32 @@
     }
 
     private AdResponseParcel waitForResponse(AdRequestInfoParcel paramAdRequestInfoParcel) {
+        // A loader stopped before it starts builds no request at all.
+        if (isStopped()) {
+            return new AdResponseParcel(-1);
+        }
         // A fresh UUID per call ties the "/loadAd" reply and any failure report to this request.
         String requestId = UUID.randomUUID().toString();
         JSONObject localJSONObject = buildSdkLessRequest(paramAdRequestInfoParcel, requestId);
         if (localJSONObject == null) {
-            return new AdResponseParcel(0);
+            return new AdResponseParcel(isStopped() ? -1 : 0);
         }
         long startTimeMs = AppComponents.getClock().elapsedRealtime();
-        // The future is registered before the task is posted, so this request id already has a
-        // waiter when the adapter starts.
-        Future localObject = loadAdHandler.awaitResponse(requestId);
-        MainHandler.handler.post(new AdapterRequestTask(this, localJSONObject, requestId));
+        Future localObject;
+        synchronized(this.stopLock) {
+            // Checked again under stopLock: once onStop has run, no waiter is registered for this
+            // request id and no adapter is created for it.
+            if (this.stopped) {
+                return new AdResponseParcel(-1);
+            }
+            // The future is registered before the task is posted, so this request id already has
+            // a waiter when the adapter starts. Keeping it in pendingResponse lets onStop cancel it.
+            localObject = loadAdHandler.awaitResponse(requestId);
+            this.pendingResponse = localObject;
+            // Posting while holding stopLock puts AdapterRequestTask ahead of any AdapterReleaseTask
+            // that onStop posts, so an adapter created for this request is always released.
+            MainHandler.handler.post(new AdapterRequestTask(this, localJSONObject, requestId));
+        }
         // The wait is whatever remains of the 10-second budget; if 5 ms passed since startTimeMs,
         // it waits 9995 ms.
         long responseTimeoutMs = REQUEST_TIMEOUT_MS - (AppComponents.getClock().elapsedRealtime() - startTimeMs);
@@ -143,14 +182,20 @@
         try {
             responseJson = (JSONObject) localObject.get(responseTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (CancellationException | InterruptedException e) {
+            // onStop cancels the pending future, so a loader stopped mid-wait ends up here.
             return new AdResponseParcel(-1);
         } catch (TimeoutException e) {
             return new AdResponseParcel(2);
         } catch (ExecutionException e) {
             return new AdResponseParcel(0);
-        }
-
-        if (responseJson == null) {
+        } finally {
+            synchronized(this.stopLock) {
+                this.pendingResponse = null;
+            }
+        }
+
+        // A reply that arrives just as the loader stops is not parsed; runLoader drops it anyway.
+        if (responseJson == null || isStopped()) {
             return new AdResponseParcel(-1);
         }
         AdResponseParcel response = AdRequestBuilder.buildResponse(this.mContext, paramAdRequestInfoParcel, responseJson.toString());
@@ -169,8 +214,16 @@
     @Override
     public void onStop() {
         synchronized(this.stopLock) {
+            this.stopped = true;
+            // Cancelling the pending future wakes runLoader at once instead of leaving it blocked
+            // for the rest of REQUEST_TIMEOUT_MS.
+            if (this.pendingResponse != null) {
+                this.pendingResponse.cancel(false);
+                this.pendingResponse = null;
+            }
             // Posting the release keeps adapterHandle changes on the main handler, where it was
-            // created.
+            // created. AdapterRequestTask is posted under the same lock, so any request task
+            // already posted runs before this release.
             MainHandler.handler.post(new AdapterReleaseTask(this));
         }
     }
@@ -180,12 +233,19 @@
         AppLog.debug("SdkLessAdLoaderBackgroundTask started.");
         AdRequestInfoParcel localAdRequestInfoParcel = new AdRequestInfoParcel(this.requestInfo, null, -1L);
         // Blocks this thread for up to REQUEST_TIMEOUT_MS while the adapter works on the main
-        // handler.
+        // handler, or until onStop cancels the wait.
         AdResponseParcel localAdResponseParcel = waitForResponse(localAdRequestInfoParcel);
         long userExperienceReachedMs = AppComponents.getClock().elapsedRealtime();
         AdRequestInfo adRequestInfo = new AdRequestInfo(localAdRequestInfoParcel, localAdResponseParcel, null, null, localAdResponseParcel.aAh, userExperienceReachedMs, localAdResponseParcel.aAp, null);
         // Delivery is posted so the listener is called on the main handler, followed by the
-        // adapter release.
-        MainHandler.handler.post(new ResponseDelivery(this, adRequestInfo));
+        // adapter release. A stopped loader delivers nothing: its listener is not called and the
+        // AdapterReleaseTask posted by onStop releases the adapter instead.
+        synchronized(this.stopLock) {
+            if (this.stopped) {
+                AppLog.debug("SdkLessAdLoaderBackgroundTask stopped before delivery.");
+                return;
+            }
+            MainHandler.handler.post(new ResponseDelivery(this, adRequestInfo));
+        }
     }
 }
